Forwarding chat messages by mail asks the server for receivers using the stored conversation ids and users, but it passes those lists through almost untouched. A repeated conversation id or a repeated user goes into the request as many times as it appears. A null entry or a non-user element in the user list makes the step throw, so the forward stops and the caller's listener never hears back. The request should hold each conversation id and each user only once, in first-seen order, and unusable entries should be skipped so the forward still goes ahead.

Right now onDataReceived builds a GetReceiversReqModel in two separate ways. The conversation ids are assigned directly with req.cids = this.cids, so whatever list the caller gave, including nulls and repeats, reaches MailRpcService unchanged. For users, the method loops over the raw list, casts every element to UserIdentityObject, copies oid and uid into a new GetReceiversReqSingleModel, and sets req.users only when the list is non-null and non-empty.

This has two weaknesses, and both come from the file's own job of turning loose caller data into a receivers request. First, nothing removes repeats. The constructor takes cids and users as given, and the caller in the mail compose helper probably forwards them straight from a selection, so the same conversation or the same person can appear more than once. Each repeat becomes its own request entry, so the server resolves the same receiver again and may return it twice for the compose screen.

Second, the user loop cannot cope with a bad element. Casting a null element to UserIdentityObject succeeds, because a null reference passes any cast, but the loop then reads object.oid and throws a NullPointerException. An element of another type throws a ClassCastException at the cast itself. Either exception escapes onDataReceived. The listener passed to the constructor only hears about failures through onException, and that path is never reached here. One stray entry therefore ends the forward with no answer to the caller.

I want the request built from cleaned copies of both lists. For conversation ids, nulls are dropped and repeats are collapsed, keeping the order in which ids first appear. For users, any element that is not a UserIdentityObject is skipped. An instanceof check covers null as well, since null instanceof anything is false. Two users whose oid and uid both match count as the same receiver and produce one entry.

I move each half into its own private static helper, collectCids and collectUsers, so onDataReceived just reads as building the request, wrapping the listener and sending. The helpers use no instance state, so making them static keeps that obvious. I leave out the IpChange dispatch in them, because they are pure list transforms that are only called from inside the already dispatched onDataReceived.

For collectCids, a null input stays null. Today a null cids list reaches the request as null, and I do not want to change what the server sees in that case. A non-null list becomes a new ArrayList filled in iteration order, and a HashSet of already seen ids guards each add. An empty list gives an empty list, just as today. I keep the element type raw because the field is a raw List and the ids are compared only by equals and hashCode. That works for string ids and for anything else the caller might store.

For collectUsers, the helper always returns a list, possibly empty, and onDataReceived sets req.users only when it is non-empty. That keeps the rule in the existing comment: with no usable user, the users field keeps the model's default. The difference is that "no usable user" now also covers a list made only of nulls or non-user elements, which used to throw instead. The repeat key is String.valueOf(oid), a colon, then String.valueOf(uid). String.valueOf works whether those fields are primitive numbers or boxed values. The separator keeps pairs like oid 1 with uid 23 apart from oid 12 with uid 3.

I chose a set lookup over comparing each new entry against everything already in the output list. The set keeps the work linear and leaves the loop short. I also considered sorting or using a LinkedHashSet of request models, but GetReceiversReqSingleModel probably does not define equals, and relying on it would be fragile. A plain key string built from the two copied fields matches exactly what the request carries. Only oid and uid are copied, as before.

Here is an example. Suppose cids holds "c1", null, "c1", and users holds user A with oid 1 and uid 10, then A again, then null. Today the request carries cids ["c1", null, "c1"]. The user loop adds two entries for A, then throws a NullPointerException on the null element, so getReceivers is never called and the caller's listener stays silent. After the change the request carries cids ["c1"] and a single user entry with oid 1 and uid 10, and the call goes out.

A second example: users holds B with oid 2 and uid 20, then C with oid 2 and uid 21. These are two different people under the same oid, so both stay, and they produce two entries in that order. That is exactly what happens today. Correct input without repeats therefore gives the same request as before.

Nothing else in the flow changes. The ForwardMailReceiversListener still receives this object and reads the same public fields, which keep their original values; only the request is cleaned. The Activity wrapping through CallbackWrapper is untouched. So are onException and its logging, and the constructor that the compose helper calls with eight arguments. I need two imports, HashSet and Set. The header comment and the class doc should mention the cleaning, and the existing inline comments in onDataReceived need rewording, because the one about cids being assigned as is and the one about ClassCastException stop being true.

A test should pin down a few cases. A null cids list stays null in the request, and an empty one stays empty. Repeated and null cids collapse to first-seen order. Users made only of nulls leave req.users at its default rather than throwing. Mixed users with repeated oid and uid pairs produce one entry per distinct pair, in original order. Users that share an oid but differ in uid both remain.

@@ -5,6 +5,8 @@
  * cids, users, items, name, count, conversation, context and listener. When the context is an
  * Activity, that listener is first wrapped by CallbackWrapper together with the Activity. Errors
  * from the earlier call are logged and passed to the caller's listener when one exists.
+ * Before the request is sent, null entries and repeats are dropped from both lists, and list
+ * elements that are not users are skipped.
  */
 package unnamed;
 
@@ -20,12 +22,16 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @prop cids 会话 id
  * @prop users 联系人
+ *
+ * Repeated conversation ids and users (same oid and uid) are sent to the server only once.
  * */
 public class ForwardMessagesByMailListener implements ApiEventListener<Boolean> {
 
@@ -46,26 +52,13 @@
             change.ipc$dispatch("-2056594577", new Object[]{this, aBoolean});
         } else {
             GetReceiversReqModel req = new GetReceiversReqModel();
-            // cids is assigned as is, even when null or empty; only users are checked for
-            // presence.
-            req.cids = this.cids;
-            // With a null or empty user list, the request's users field keeps the model's default.
-            // For example, two users produce two request entries in the same order.
-            if (this.users != null && this.users.size() > 0) {
-                List<GetReceiversReqSingleModel> data = new ArrayList();
-                Iterator iterator = this.users.iterator();
-
-                while(iterator.hasNext()) {
-                    // The list is raw, so every element must be a UserIdentityObject; any other
-                    // type throws ClassCastException here.
-                    UserIdentityObject object = (UserIdentityObject)iterator.next();
-                    // Only oid and uid are copied from each user into the request.
-                    GetReceiversReqSingleModel model = new GetReceiversReqSingleModel();
-                    model.oid = object.oid;
-                    model.uid = object.uid;
-                    data.add(model);
-                }
-
+            // A null cids list stays null; otherwise null and repeated ids are dropped and the
+            // first-seen order is kept.
+            req.cids = collectCids(this.cids);
+            // With no usable user, the request's users field keeps the model's default.
+            // For example, two distinct users produce two request entries in the same order.
+            List<GetReceiversReqSingleModel> data = collectUsers(this.users);
+            if (!data.isEmpty()) {
                 req.users = data;
             }
 
@@ -75,6 +68,26 @@
             ApiEventListener apiEventListener = this.context != null && this.context instanceof Activity ? CallbackWrapper.wrap(listener, ApiEventListener.class, (Activity)this.context) : listener;
             MailRpcService.getInstance().getReceivers(req, apiEventListener);
         }
+    }
+
+    /**
+     * Copies the conversation ids in their first-seen order, leaving out null entries and
+     * repeated ids. A null list stays null so the request carries no ids, as before.
+     */
+    private static List collectCids(List source) {
+        if (source == null) {
+            return null;
+        }
+        List result = new ArrayList();
+        Set<Object> seen = new HashSet<Object>();
+        Iterator iterator = source.iterator();
+        while(iterator.hasNext()) {
+            Object cid = iterator.next();
+            if (cid != null && seen.add(cid)) {
+                result.add(cid);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -112,4 +125,34 @@
         this.count = count;
     }
 
+    /**
+     * Turns the stored users into request entries holding only oid and uid. Null entries and
+     * elements that are not UserIdentityObject are skipped instead of failing the forward, and
+     * a user whose oid and uid both match an earlier one is sent once.
+     */
+    private static List<GetReceiversReqSingleModel> collectUsers(List source) {
+        List<GetReceiversReqSingleModel> data = new ArrayList();
+        if (source == null || source.isEmpty()) {
+            return data;
+        }
+        Set<String> seen = new HashSet<String>();
+        Iterator iterator = source.iterator();
+        while(iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!(element instanceof UserIdentityObject)) {
+                continue;
+            }
+            UserIdentityObject object = (UserIdentityObject)element;
+            String key = String.valueOf(object.oid) + ":" + String.valueOf(object.uid);
+            if (!seen.add(key)) {
+                continue;
+            }
+            GetReceiversReqSingleModel model = new GetReceiversReqSingleModel();
+            model.oid = object.oid;
+            model.uid = object.uid;
+            data.add(model);
+        }
+        return data;
+    }
+
 }
